The splash screen spells out the same small steps again and again. Opening the next screen and then closing this one is written out in three places, two of them with the same main path. The rule that turns a flag into visible or gone is written twice, and the web page route is built inside the ad image handling. A later change to how the splash is left could easily miss one copy. Please state each of these rules once, so that the startup code reads as what happens when. Routes, order and on-screen behaviour must stay exactly as they are.

The splash screen can be left in three ways: the user agrees to the protocol, the view model signals sign-in, or it signals main. Each of them asks ARouter to build a path, calls navigation() without an argument, and then calls finish(). Only the path differs, and for two of the three even that is the same, "/view/main". So the rule that leaving the splash also closes it exists only as a habit repeated in three lambdas and callbacks. If someone adds a flag or a transition to one of them, nothing keeps the others in step.

The visibility handling has the same shape on a smaller scale. The ad container and the countdown view each get show ? View.VISIBLE : View.GONE inside their own observer. The choice of GONE over INVISIBLE affects layout, so it is worth stating once. The ad click listener is not duplicated, but it builds a route across four lines in the middle of the image binding, which makes the one navigation that does not close the splash harder to tell apart from those that do.

I want one private method, openAndFinish, that takes a path, navigates and finishes. On top of it sits openMain, because the main path is needed by both the consent callback and the navToMain observer, and I would rather not leave that literal in two places. Sign-in has a single caller, so it passes its path directly. A constant for the main path would also remove the repeated literal, but both callers would still have to pair it with the right call, and a named action reads better inside a callback.

The web route gets its own method, openWeb, and deliberately does not go through openAndFinish. Today the click calls navigation(this) and never finishes, so the splash stays underneath the web page. Folding it into the shared method would need a boolean for finishing and another choice for the context argument, which is more confusing than two short methods side by side. The url is still read from splashAdDO when the click happens, as it is now, and the listener is still set on each ad emission.

For visibility I take the view and a primitive boolean in a method called showOrHide. I avoid the name setVisible because Activity already has a method of that name with a different meaning. The observers receive a boxed value and today unbox it in the ternary; with the new method they unbox it when passing the argument. A null emission therefore still fails with a NullPointerException in the observer, and I am not adding a guard that would change that.

Take a few concrete values. When showAd emits true, the present line sets adContainerView to View.VISIBLE, and showOrHide(binding.adContainerView, true) sets the same value; false gives View.GONE both before and after. When navToSignIn fires, the current lambda builds "/view/signIn", navigates and finishes, and openAndFinish("/view/signIn") does those steps in that order. When the user agrees, confirmAgreeProtocol still runs first, then "/view/main" is opened and the activity finishes.

One detail to check is name resolution in the consent callback, which is an anonymous class. Its finish() call already resolves to the enclosing activity, and openMain() resolves the same way, provided the callback type declares no method of that name, which is very unlikely since it appears to be just onAgree and onRefuse. All the new methods are private, so nothing outside the activity gains or loses anything, and the generated injection code that takes a SplashActivity is unaffected.

A test, if one is written, should pin the pairs that matter: agreeing and navToMain both open "/view/main" and leave the activity finishing, navToSignIn opens "/view/signIn" and does the same, and clicking the ad image opens "/test/web" with the ad's url while the activity is not finishing. That last case is the one most at risk if somebody later merges the two navigation methods, so I put a short comment on openWeb saying so.

@@ -56,8 +56,7 @@
         @Override
         public void onAgree() {
           viewModel.confirmAgreeProtocol();
-          ARouter.getInstance().build("/view/main").navigation();
-          finish();
+          openMain();
         }
 
         @Override
@@ -72,7 +71,7 @@
 
     binding.adCountDownView.setOnClickListener(v -> viewModel.skipAd());
 
-    viewModel.showAd().observe(this, show -> binding.adContainerView.setVisibility(show ? View.VISIBLE : View.GONE));
+    viewModel.showAd().observe(this, show -> showOrHide(binding.adContainerView, show));
     viewModel.ad().observe(this, splashAdDO -> {
       Glide.with(binding.adImageView)
           .load(splashAdDO.getImage())
@@ -80,25 +79,38 @@
           .into(binding.adImageView);
       // The click listener is rebound on each ad emission, so it always opens the web route with
       // the latest ad's URL.
-      binding.adImageView.setOnClickListener(v -> ARouter.getInstance()
-          .build("/test/web")
-          .withString("url", splashAdDO.getUrl())
-          .navigation(this));
+      binding.adImageView.setOnClickListener(v -> openWeb(splashAdDO.getUrl()));
     });
 
-    viewModel.showAdCountDown().observe(this, show -> binding.adCountDownView.setVisibility(show ? View.VISIBLE : View.GONE));
+    viewModel.showAdCountDown().observe(this, show -> showOrHide(binding.adCountDownView, show));
     viewModel.adCountDown().observe(this, time -> binding.adCountDownView.setText(time));
-    viewModel.navToSignIn().observe(this, s -> {
-      ARouter.getInstance().build("/view/signIn").navigation();
-      finish();
-    });
-    viewModel.navToMain().observe(this, s -> {
-      ARouter.getInstance().build("/view/main").navigation();
-      finish();
-    });
+    viewModel.navToSignIn().observe(this, s -> openAndFinish("/view/signIn"));
+    viewModel.navToMain().observe(this, s -> openMain());
 
     // init is reached only on the consent path, after all observers above are attached.
     viewModel.init();
   }
 
+  private void openMain() {
+    openAndFinish("/view/main");
+  }
+
+  // Every route that leaves the splash screen for good goes through here.
+  private void openAndFinish(String path) {
+    ARouter.getInstance().build(path).navigation();
+    finish();
+  }
+
+  // The ad page opens on top of the splash screen, so this one does not finish the activity.
+  private void openWeb(String url) {
+    ARouter.getInstance()
+        .build("/test/web")
+        .withString("url", url)
+        .navigation(this);
+  }
+
+  private void showOrHide(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
 }
